The JSON constructor of NotificationData spells "skip a key that is absent or null" several different ways. Some keys compare against the JSON null sentinel, "definition" compares its text to "null", and others test get(...) != null, which can never be false. As a result, a JSON null for "id" or "device_id" throws, a null "last_notification" logs a parse error, and null "jid", "name", "device_name" or "feature" inside the nested objects can come back as the text "null". Every key should treat missing and JSON null the same way and skip them. One side effect is that a string "null" for "definition" then fails like any other non-object value.

The constructor reads a dozen keys, and almost every one is guarded by a different hand-written test. The top-level "jid", "name" and "token" use has() followed by a comparison of get() against JSONObject.NULL, and only then String.valueOf. "definition" uses has() plus get(...).toString().equals("null"). "transports" and "device_feature" use has() together with isNull(), which the existing comment already admits makes has() redundant. "last_notification" and the three keys inside "device_feature" use has() plus get(...) != null. "id" and the two keys inside "definition" check only has(). I want to replace this patchwork with one idiom that says exactly what the class comment promises: a key that is missing or JSON null is skipped.

The get(...) != null form is the most misleading of these. In org.json, get() never returns Java null. It throws for a missing key, which has() already rules out, and for a JSON null it returns the JSONObject.NULL sentinel. So the condition is always true once has() passes. For "last_notification": null, the code calls getString, gets the text "null", hands it to simpleDateFormat.parse, and logs a ParseException for what is really an ordinary "never triggered" value. lastNotification does stay null, so getTimestampAsString still gives "", but the log is noise. Inside "device_feature", the same always-true test lets a JSON null "device_id" reach getInt, which throws JSONException. One null field in the nested object therefore aborts parsing of the whole notification. RESTClient builds its list by calling new NotificationData(itemsArray.getJSONObject(i)) in a loop, so that exception probably also loses every notification after it.

The keys read with getString have a quieter problem. Android's bundled org.json coerces values in getString. A JSON null comes back as the text "null" rather than causing a throw. "definition.jid", "definition.name", "device_feature.device_name" and "device_feature.feature" therefore probably end up holding the four-letter string "null". That is exactly what the top-level "jid" comment says it guards against. The binding layer reads getDeviceName and getFeatureName directly, so such a value would likely show on screen as "null".

The cleanest single test org.json offers is isNull(key), which is true both for a missing key and for JSON null. I plan to use it as the gate for every key that needs typed access: "id", "definition", "transports", "last_notification", "device_feature" and "device_id". For the keys stored as text I plan to add one small private static helper. It returns null when isNull(key) holds and String.valueOf(object.get(key)) otherwise. The helper carries @Nullable, which the file already imports, and declares JSONException because get() declares it, even though the isNull check means it never throws there. The constructor already throws JSONException, so nothing changes for callers in that respect.

I considered optString(key, null) instead of a helper. On Android, though, optString turns the NULL sentinel into "null" just as getString does, so it would bring back the very string I am trying to remove. I also considered keeping each block as it is and only correcting its condition. That would leave seven near-identical three-line blocks for the text keys, and the point is to stop each key inventing its own null handling. A helper used for "jid", "name", "token", both "definition" children, "device_name" and "feature" puts the rule in one place.

For the top-level text keys the new form behaves exactly as the old one. has() && !NULL.equals(get()) is the negation of isNull(), and both paths then use String.valueOf, so a numeric jid such as 42 still becomes "42". Assigning the helper's null result unconditionally is harmless inside a constructor, because those fields start as null anyway. For "transports" and "device_feature", dropping has() changes nothing, since isNull() already covers a missing key.

The visible differences are deliberate, and all of them concern JSON null. First, a JSON null "id" or "device_id" no longer throws and leaves the int at 0. Second, a JSON null "last_notification" no longer logs. Third, JSON null text fields inside "definition" and "device_feature" become Java null instead of "null". One further change falls out of replacing the toString().equals("null") test. A "definition" whose value is the string "null" used to be skipped silently because its text matched. Now it reaches getJSONObject and throws JSONException, like any other string in that position. I think that is the honest outcome, because a string is not an object, and the task names it explicitly.

Take an item {"id": 7, "jid": null, "definition": {"jid": null, "name": "Temp"}, "device_feature": {"device_id": null, "device_name": "Lamp"}}. Today jid stays null and definitionJid becomes "null", and then getInt("device_id") on the NULL sentinel throws JSONException, so no object is produced. With the new lines the constructor finishes with id 7, jid null, definitionJid null, definitionName "Temp", deviceId 0, deviceName "Lamp" and featureName null.

A second example is {"id": 3, "last_notification": null}. Today it gives an object with id 3 and a null lastNotification, plus an error log from the failed parse of "null". With the new lines it gives the same object without the log, and getTimestampAsString still returns "".

Non-null values behave as before. A real timestamp string is still parsed with the same formatter, and a malformed one still logs and leaves lastNotification null. A wrongly typed "device_id", such as a non-numeric string, still makes getInt throw. A non-object "device_feature" or "definition" still throws from getJSONObject. Transport matching through NotificationChannel.parse is untouched, so unknown names are still dropped.

Equality and hashing take part indirectly. definitionJid, definitionName, deviceName and featureName all feed equals and hashCode. Objects built from JSON with nulls in those places now compare on null rather than on "null". That makes them equal to objects built from JSON that simply omits the keys, which matches the "missing and null are the same" rule. Nothing outside the constructor reads the JSON, so copy, copyWithoutToken and the getters need no change.

Several comments become false and need fixing. The class header currently says keys are read "only when present and, for most keys, not JSON null". It should say that a missing key and JSON null are skipped alike. The comment above "definition" describes the string comparison that is going away. The "transports" comment explains has() and isNull() together. The "device_feature" comment says every wrongly typed value throws, which after this change is only really true of "device_id". The explanation of the NULL sentinel on the jid block belongs on the helper now.

A test should parse a JSON object with JSON null at every key and expect no exception. The expected result is id 0, deviceId 0, all text fields null, every channel false and an empty timestamp. It should check the numeric-jid case still yields decimal text, and that a present "definition.jid" of "abc" is kept. It should also check that "definition": "null" now throws JSONException, and that a non-numeric "device_id" still does.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification rule read from a JSON object: its ids, names, device and feature,
  * delivery channels, last trigger time, an attached value and an on/off status. The JSON
- * constructor reads each key only when it is present and, for most keys, not JSON null. Keys it
- * skips keep Java defaults (null or 0), and every channel keeps false. The channel map is keyed by
+ * constructor treats a missing key and a JSON null value alike and skips both, at the top level
+ * and inside the nested objects. Keys it skips keep Java defaults (null or 0), and every channel
+ * keeps false. The channel map is keyed by
  * the nested NotificationChannel enum and starts with all three channels false. Parsing sets only
  * the listed channels to true. copy and copyWithoutToken overwrite this object from another, and
  * equals and hashCode use one shared set of fields.
@@ -75,50 +76,27 @@
 
     public NotificationData(JSONObject notification) throws JSONException {
 
-        if (notification.has("id")) {
+        if (!notification.isNull("id")) {
             id = notification.getInt("id");
         }
 
-        if (notification.has("jid")) {
-            Object jidObj = notification.get("jid");
-            // For a JSON null, org.json returns the JSONObject.NULL sentinel. Without this check
-            // String.valueOf would store the text "null". A numeric jid is stored as its decimal
-            // text.
-            if (!JSONObject.NULL.equals(jidObj)) {
-                jid = String.valueOf(jidObj);
-            }
-        }
-
-        if (notification.has("name")) {
-            Object nameObj = notification.get("name");
-            if (!JSONObject.NULL.equals(nameObj)) {
-                notificationName = String.valueOf(nameObj);
-            }
-        }
-
-        // The string comparison skips a JSON null "definition". Any other non-object value makes
+        // A numeric jid is stored as its decimal text.
+        jid = optNullableString(notification, "jid");
+        notificationName = optNullableString(notification, "name");
+
+        // A missing or JSON null "definition" is skipped. Any other non-object value makes
         // getJSONObject throw JSONException to the caller.
-        if (notification.has("definition") && !notification.get("definition").toString().equals("null")) {
+        if (!notification.isNull("definition")) {
             JSONObject def = notification.getJSONObject("definition");
-            if (def.has("jid")) {
-                definitionJid = def.getString("jid");
-            }
-
-            if (def.has("name")) {
-                definitionName = def.getString("name");
-            }
-        }
-
-        if (notification.has("token")) {
-            Object tokenObj = notification.get("token");
-            if (!JSONObject.NULL.equals(tokenObj)) {
-                token = String.valueOf(tokenObj);
-            }
-        }
+            definitionJid = optNullableString(def, "jid");
+            definitionName = optNullableString(def, "name");
+        }
+
+        token = optNullableString(notification, "token");
 
         // isNull is true for both a missing key and JSON null, so either case leaves every channel
         // false.
-        if (notification.has("transports") && !notification.isNull("transports")) {
+        if (!notification.isNull("transports")) {
             JSONArray transports = notification.getJSONArray("transports");
             for (int i = 0; i < transports.length(); i++) {
                 // Matching is case-insensitive. For example, ["SMS", "e-mail", "fax"] sets SMS and
@@ -131,7 +109,7 @@
             }
         }
 
-        if (notification.has("last_notification") && notification.get("last_notification") != null) {
+        if (!notification.isNull("last_notification")) {
             try {
                 // On a ParseException the error is only logged and lastNotification stays null, so
                 // getTimestampAsString returns "".
@@ -141,22 +119,27 @@
             }
         }
 
-        if (notification.has("device_feature") && !notification.isNull("device_feature")) {
-            // A non-object "device_feature" throws JSONException. Inside it, each of the three
-            // keys is read only when present, and a wrongly typed value also throws.
+        if (!notification.isNull("device_feature")) {
+            // A non-object "device_feature" throws JSONException. Inside it, a missing or JSON
+            // null key is skipped, and a non-numeric "device_id" still throws.
             JSONObject deviceFeature = notification.getJSONObject("device_feature");
-            if (deviceFeature.has("device_id") && deviceFeature.get("device_id") != null) {
+            if (!deviceFeature.isNull("device_id")) {
                 deviceId = deviceFeature.getInt("device_id");
             }
 
-            if (deviceFeature.has("device_name") && deviceFeature.get("device_name") != null) {
-                deviceName = deviceFeature.getString("device_name");
-            }
-
-            if (deviceFeature.has("feature") && deviceFeature.get("feature") != null) {
-                featureName = deviceFeature.getString("feature");
-            }
-        }
+            deviceName = optNullableString(deviceFeature, "device_name");
+            featureName = optNullableString(deviceFeature, "feature");
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, for which org.json would otherwise
+     * hand back the JSONObject.NULL sentinel or the text "null". Any other value is rendered with
+     * String.valueOf, so a number gives its decimal text.
+     */
+    @Nullable
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : String.valueOf(object.get(key));
     }
 
     /**
